Looking up the children to run automatic governance on works for only one parent artifact at a time, so refreshing several parents costs a separate query for each. Let callers pass several parent ids and get their combined children from a single query.

The children lookup takes a single parentArtifactId and binds it as a constant into the set-returning function. Code holding several parents therefore has to loop, paying one database round trip per parent and merging the sets itself. The cost grows with the number of parents, although the database can evaluate the function for many rows in one statement.

I prefer one statement that reads the matching rows of the artifacts table and joins the function to each row's artifactId. A Java loop over the single-parent method would be shorter but would keep every round trip. An inner join fits because a parent without children has nothing to contribute, and selecting distinct ids removes a child shared by two parents before it leaves the database. I give the plural form its own name and leave the single-parent signature as it is, so existing calls keep compiling. Database failures get the same log message and DataStoreIOException as elsewhere in this class.

Suppose P2 has children C1 and C2, and P4 has C2 and C3. Today that takes two calls, returning C1, C2 and then C2, C3, which the caller must merge. The new method takes both ids and returns C1, C2 and C3 from one query. An empty collection needs its own answer, because an empty IN list is not valid in PostgreSQL; it returns an empty set without querying. One difference remains: an id with no row in the artifacts table contributes nothing, whereas the single-parent method hands any id straight to the function, which probably finds no children for it either.

Tests should pin down the shared child, a parent without children, an unknown id and the empty collection, and check that one id gives the same set as the single-parent method. GHSpring registers this class directly, but code that injects the interface will probably need the method declared there before it can call it. The opening description of the class also has to mention several parents.

@@ -1,5 +1,5 @@
 /*
- * Computes which artifact ids automatic governance should run on, for one parent artifact, for a
+ * Computes which artifact ids automatic governance should run on, for one or more parents, for a
  * single artifact, or for every project on the instance. Each query is built with Querydsl over
  * the artifacts and reference-relationship tables and a relational function that yields a parent's
  * child ids. Results come back as sets of ids, and Spring data-access failures are logged and
@@ -30,6 +30,7 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +41,26 @@
 public class GovernanceArtifactSearchDAO extends AbstractPostgreSQLClient implements IGovernanceArtifactSearchDAO {
 
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.governance-artifact-search");
+
+    /** Yields, in one query, the combined child ids of the given parents found in the artifacts table. */
+    @GHMandatoryTransaction
+    public Set<String> findChildrenArtifactIdsOfParentsToRunAutoGovernanceOn(Collection<String> parentArtifactIds) throws IOException {
+        // An empty IN list is not valid SQL, and no parents means no children.
+        if (parentArtifactIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        try {
+            Path<String> extractedAlias = new PathBuilder<>(String.class, "extracted_id");
+            SQLQuery<String> query = sqlQueryFactory.selectDistinct(extractedAlias)
+                    .from(QArtifacts.artifacts)
+                    .innerJoin(QArtifactsChildrenToAutogovern.asRelationalFunctionCall(QArtifacts.artifacts.artifactId), extractedAlias)
+                    .on(QArtifacts.artifacts.artifactId.in(parentArtifactIds));
+            return new HashSet<>(querydslJdbcTemplate.queryForList(query, String.class));
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
 
     @Override
     @GHMandatoryTransaction
